A form built on this class never changes its submit button. Nothing in the class ever assigns the tracked field set, the submit view or the active flag. So every call to update a field stops at the "not tracked" check, and the button stays in whatever state it started in, even when fields hold errors.

The form needs a way to receive its fields and its submit view, and to enter and leave its active state. When any of these changes, the submit view should immediately reflect the current errors. Updates made before a submit view exists must not crash.

Today `BaseViewForm` holds three private members: a raw `Set` called `fields`, a `View` called `submitView` and a `boolean` called `active`. Nothing in the class writes to any of them. The only other public state is the `forceUpdate` field. The only public entry points are `findTopField`, `updateField` and `updateSubmitState`. The input layout holds a form reference, is handed one through `setForm`, and calls `form.updateField(this, depth)`.

Follow that call on a freshly created form. `updateField` first asks `isTracked(updatedField)`. That returns false whenever `fields` is null, and `fields` is always null because no code assigns it. So the method returns at once, for every field and every value of `depth`. The submit view is never enabled or disabled, and the error search in `findTopField` never runs for this path. The form's core job, keeping the submit button disabled while any tracked field has an error, cannot happen.

The same holds for `active`. `isEnabledForUpdates` reads it, and the `forceUpdate` comment says the submit view state is held back "while active is set". But no code can set it, so the whole hold-back mechanism is unreachable.

`submitView` has one more problem. If only the field set could be given, `updateSubmitState` would still call `submitView.setEnabled` on a null reference and throw.

I want the form to be configurable and to stay consistent as it is configured. I add public setters for the field set, the submit view and the active flag, plus matching getters, so callers can read back what they gave. I also add a public `refreshSubmitState` that re-evaluates every tracked field. It does this by calling `findTopField(null, null)`, so nothing is skipped and there is no initial candidate, and it feeds the result into `updateSubmitState`. Setting the fields or the submit view calls this refresh, so the button matches the current errors right away instead of waiting for the next keystroke.

Leaving the active state also refreshes. While `active` is set, `updateField` still runs its search, but `updateSubmitState` drops the result. If the refresh happened only on the next field update, any fixes or new errors made during the active phase would stay invisible. Entering the active state does not refresh, because the point of that state is to freeze the button.

I considered doing the refresh inside `updateField` by passing some sentinel field. That would bend the meaning of `depth` and `skippedField`. Calling `findTopField` with both arguments null already means "everything, no starting candidate", so that is the natural call.

I also considered exposing a constructor that takes the set and the view. The input layout probably creates or receives forms through a no-argument constructor, and I must not break that. Setters keep the implicit default constructor working and also allow a form to be rewired later.

For the null view, I fold the check into `isEnabledForUpdates`. It now returns false while `submitView` is null, and otherwise keeps the old `forceUpdate || !active` rule unchanged. That one spot covers both `updateSubmitState` and the new refresh. The refresh checks `isEnabledForUpdates` before searching, so it does not call `evaluate` on every field when the result would be thrown away. This guard is needed because the setters can now be called in either order. `setFields` before `setSubmitView` would otherwise crash on the refresh.

This is a visible change for callers of the public `updateSubmitState`: with no submit view it now does nothing instead of throwing NullPointerException. With a view set and updates enabled, it still calls `submitView.setEnabled(field == null)` exactly as before. I also update the comment on the tracking check in `updateField`, since every field is ignored until a set is given, and I document the three members.

An example. A form gets `setFields` with fields a and b. a has a non-null normalized error and `getY()` of 10, b has none. Then it gets `setSubmitView(v)`. Under the present lines neither call exists. An `updateField(a, true)` returns early and `v` is never touched. Under the new lines, `setFields` alone does nothing visible, because `submitView` is still null and `isEnabledForUpdates` returns false. `setSubmitView(v)` then refreshes: `findTopField(null, null)` visits a, `higherOf(a, null)` yields a, b contributes nothing, and `v.setEnabled(false)` runs.

Continuing the example, the caller calls `setActive(true)`, a's value is fixed, and the layout calls `updateField(a, false)`. `isTracked` is now true and the search finds nothing, but `isEnabledForUpdates` is false with `forceUpdate` unset, so `v` stays disabled. Then `setActive(false)` refreshes, finds no candidate, and calls `v.setEnabled(true)`.

Edge cases. The set stays raw and is still cast element by element, so a non-`InputField` element still throws ClassCastException. That is now possible at `setFields` time through the refresh, rather than only on a later update. Setting the set back to null makes every later update a no-op again. A refresh then finds no candidate and enables the button, which matches a form with no fields. Writing `forceUpdate` directly triggers no refresh, because it is a plain public field.

`evaluate` runs on every field during each refresh. It is probably free of side effects, since `findTopField` already calls it for all other fields on every update, but that still has to be checked. Tests should pin down several things: a fresh form ignores updates without throwing; setting fields and then the view disables the button when any field has an error; updates during the active phase leave the button alone unless `forceUpdate` is set; leaving the active phase brings the button in line; and `updateSubmitState` with no view does not throw.

@@ -8,16 +8,66 @@
 
 public class BaseViewForm {
 
+    /**
+     * Fields whose errors decide the submit view state; every element must be an {@link InputField}.
+     */
     private Set fields;
+    /**
+     * View enabled only while no tracked field has an error.
+     */
     private View submitView;
+    /**
+     * While set, the submit view state is left untouched unless {@link #forceUpdate} is set.
+     */
     private boolean active;
     /**
      * When set, the submit view state is updated even while {@code active} is set.
      */
     public boolean forceUpdate;
 
+    /**
+     * Replace the tracked fields and refresh the submit view state.
+     *
+     * @param fields the form's fields, or {@code null} to track none.
+     */
+    public void setFields(Set fields) {
+        this.fields = fields;
+        refreshSubmitState();
+    }
+
+    public Set getFields() {
+        return fields;
+    }
+
+    /**
+     * Replace the submit view and refresh its state.
+     */
+    public void setSubmitView(View submitView) {
+        this.submitView = submitView;
+        refreshSubmitState();
+    }
+
+    public View getSubmitView() {
+        return submitView;
+    }
+
+    /**
+     * Enter or leave the active state. Leaving it refreshes the submit view state, so updates
+     * held back meanwhile are not lost.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (!active) {
+            refreshSubmitState();
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
     private boolean isEnabledForUpdates() {
-        return forceUpdate || !active;
+        return submitView != null && (forceUpdate || !active);
     }
 
     private boolean isTracked(InputField field) {
@@ -75,7 +125,7 @@
 
         InputField field;
 
-        // Fields outside this form's set are ignored.
+        // Fields outside this form's set are ignored, as is every field while no set is given.
         if(!isTracked(updatedField)) {
             return;
         }
@@ -95,7 +145,18 @@
         updateSubmitState(field);
     }
 
+    /**
+     * Evaluate every tracked field and update the submit view state accordingly.
+     */
+    public void refreshSubmitState() {
+        if (!isEnabledForUpdates()) {
+            return;
+        }
+        updateSubmitState(findTopField(null, null));
+    }
+
     public void updateSubmitState(InputField field){
+        // Nothing happens while no submit view is set.
         if (isEnabledForUpdates()) {
             // Enabled only when no candidate field with an error was found.
             submitView.setEnabled(field == null);
